Checking inventory numbers can only be done one at a time. A client that validates a whole batch of new copies, such as a bulk entry form, has to send one request per number. Admins want a single call that checks a list of numbers and reports, for each one, whether it already exists.

Today the only way to ask whether an inventory number is taken is GET /check-inventory-number with a single required inventoryNumber query parameter. That handler passes the value to checkInventoryUseCase.checkInventoryNumber and returns the Boolean as data, choosing between "Inventar raqam tizimda mavjud." and "Inventar raqam mavjud emas." based on it. There is no bulk form. A screen that registers twenty copies at once therefore needs twenty round trips, and it has to match each answer back to its number.

I am adding a sibling endpoint, POST /check-inventory-numbers, that takes a JSON array of strings in the body. It uses the same use case for each entry. The data is a LinkedHashMap from number to Boolean, so the response keeps the request order and shows which answer belongs to which number. I use POST with a body rather than stretching the GET query string, because lists of inventory numbers can get long. A GET with a body is poorly supported. The route is a literal segment, so it cannot collide with POST /mark-lost/{id} or the bare POST used for create. I leave the single-number endpoint untouched, so existing callers keep its exact message and Boolean payload. The use case has no batch method, and the controller may only call what exists, so a loop over checkInventoryNumber is the honest way to do it.

On edge cases: a number repeated in the request is checked once and appears once in the map, at its first position. An empty array gives an empty map. A missing body fails @RequestBody's required check with a 400 before any lookup. Entries are passed to the use case exactly as sent, with no trimming, to match the single check. New imports for List and LinkedHashMap are needed. A test should pin down the ordering, the de-duplication, and that each value equals what the single check returns for that number.

For example, suppose INV-1 exists and INV-2 does not. Today the client issues two GETs and gets true with the "mavjud" message, then false with the "mavjud emas" message. With the new endpoint, one POST with ["INV-1","INV-2","INV-1"] returns {"INV-1": true, "INV-2": false} under the message "Inventar raqamlar tekshirildi.".

@@ -27,6 +27,8 @@
 
 import jakarta.validation.Valid;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -206,6 +208,23 @@
         // returned as data.
         Boolean data = checkInventoryUseCase.checkInventoryNumber(inventoryNumber);
         return ResponseEntity.ok(new ResponseMessage(true, data ? "Inventar raqam tizimda mavjud." : "Inventar raqam mavjud emas.", data));
+    }
+
+    @PostMapping("/check-inventory-numbers")
+    @Operation(summary = "Bir nechta inventory number mavjudligini tekshirish")
+    @ApiResponse(responseCode = "200", description = "Inventory numberlar mavjudligi tekshirildi")
+    public ResponseEntity<ResponseMessage> checkInventoryNumbers(
+            @RequestBody List<String> inventoryNumbers
+    ) {
+        // Each number goes through the same use case as the single check. The map keeps the
+        // request order, and a repeated number is checked and listed only once.
+        Map<String, Boolean> data = new LinkedHashMap<>();
+        for (String inventoryNumber : inventoryNumbers) {
+            if (!data.containsKey(inventoryNumber)) {
+                data.put(inventoryNumber, checkInventoryUseCase.checkInventoryNumber(inventoryNumber));
+            }
+        }
+        return ResponseEntity.ok(new ResponseMessage(true, "Inventar raqamlar tekshirildi.", data));
     }
 
     /**
